Scheduling the daily dummy work a second time throws away the schedule that is already live. Every call cancels the existing work and enqueues a fresh request, so the one-day period starts over and a run in progress is cancelled. The scheduler is called from a receiver, so repeated calls are to be expected, and the daily rhythm then depends on how often that happens.

A repeated call should leave a live schedule alone and only create one when none exists. Leftover unfinished work that carries the DUMMY_WORK tag but isn't the current schedule should still be cancelled, without blocking the caller.

Today scheduleDummyWork builds a periodic request with a period of Duration.ofDays(1L), then calls cancelUniqueWork, then cancelAllWorkByTag, and finally enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The policy asks WorkManager to hold on to work that is already live under the name, but the two cancellations have just made sure that there is none. KEEP therefore never has anything to keep, and the method behaves as an unconditional replace. The comment above the cancellations says as much.

That matters because the method is called from a receiver with the application context, and a receiver can fire more than once a day. Suppose request A is enqueued on Monday at 09:00 and the method is called again at 15:00. Under the present lines A is cancelled and request B takes its place, with its period counted afresh from that point. A third call at 20:00 does the same to B. With the new lines A is still enqueued at 15:00, so KEEP discards B, and at 20:00 the result is the same: A goes on with its own period.

The obvious first step is to drop cancelUniqueWork. That alone is not enough, because the request carries the DUMMY_WORK tag, so cancelAllWorkByTag hits the live schedule just as well. Both calls have to go from in front of the enqueue. I stay with KEEP rather than a policy that updates or replaces, since the request is built with the same period each time and there is nothing new in it to apply. The price is that a future change of the period would not reach an installation with a live schedule until the policy is reconsidered.

Simply deleting the tag cancellation would lose one thing it does today: it also clears work that carries the tag but was enqueued outside the unique name. I don't know that such work exists, but the present code removes it and I want to preserve that. So I fetch the tagged work, fetch the work under the unique name, and cancel by id only what is unfinished and absent from the second set. If the tag query yields A and a leftover X, and the name query yields only A, then X is cancelled and A survives.

The order of the two queries is deliberate. Reading the tagged work first means that a schedule enqueued between the queries cannot appear in the tagged list while missing from the set of scheduled ids. The other order would open a small window in which a brand-new schedule looks like a leftover and gets cancelled.

Both queries return futures, and waiting on them in a receiver's call could stall the main thread. I therefore run the cleanup on a short-lived thread, while the enqueue itself is still issued from the calling thread. If the process dies before the cleanup finishes, the leftovers simply wait for the next call, which is acceptable for housekeeping. A failed query is caught and logged under the AppnextLog tag, so it cannot bring the app down from a background thread.

A first call, or one made after the schedule has been cancelled, still ends with the new request enqueued, because KEEP only holds back when unfinished work exists under the name. The lock stays around the enqueue, but its comment has to change, since there is no longer a cancel step before the enqueue to protect. The class description at the top needs the same correction.

A test should call the method twice and check that the unique work has the same id afterwards and is still unfinished. A second one should enqueue a separate request with the DUMMY_WORK tag, call the method, wait for the background cleanup, and check that the extra request is cancelled while the scheduled one is not. A third should cancel the unique work and confirm that the next call creates a live schedule again.

@@ -1,9 +1,9 @@
 /*
  * Defines a worker that WorkManager runs once a day, plus a nested scheduler, exposed as the
  * static scheduler field, that enqueues it. scheduleDummyWork builds a one-day periodic request
- * tagged DUMMY_WORK. It then cancels existing unique work and tagged work under that name, and
- * enqueues the new request as unique periodic work. doWork does no real task and returns success,
- * so the periodic chain keeps repeating.
+ * tagged DUMMY_WORK and enqueues it as unique periodic work under that name, leaving a schedule
+ * that is already live untouched. Other unfinished work carrying the tag is then cancelled in the
+ * background. doWork does no real task and returns success, so the periodic chain keeps repeating.
  */
 package com.appnext.nextwidget.DailyWatchDog;
 
@@ -15,8 +15,13 @@
 import androidx.work.WorkerParameters;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +35,8 @@
     public static final class DailyWatchDogScheduler {
 
         public final void scheduleDummyWork(Context context) {
-            // Synchronizing on the scheduler instance keeps concurrent calls from interleaving
-            // their cancel and enqueue steps.
+            // Synchronizing on the scheduler instance lets only one call at a time enqueue its
+            // request.
             synchronized (this) {
                 WorkRequest workRequest = new PeriodicWorkRequest.Builder(
                   DailyWatchDogWorkManager.class, Duration.ofDays(1L))
@@ -39,13 +44,32 @@
                   .build();
                 Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(DailyWatchDogWor\u2026                 .build()");
                 PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) workRequest;
-                // Cancelling first means the KEEP policy below finds no live work to keep, so each
-                // call replaces the schedule and restarts its one-day period.
-                WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("DUMMY_WORK");
-                WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag("DUMMY_WORK");
-                // The unique name keeps at most one periodic
-                // request with this name enqueued.
-                WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork("DUMMY_WORK", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+                // The unique name keeps at most one periodic request with this name enqueued, and
+                // KEEP leaves a live one alone, so repeated calls do not restart its period.
+                workManager.enqueueUniquePeriodicWork("DUMMY_WORK", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                // The cleanup waits for WorkManager queries, so it runs off the calling thread.
+                new Thread(() -> cancelStrayWork(workManager)).start();
+            }
+        }
+
+        // Cancels unfinished work that carries the tag but does not belong to the unique schedule.
+        private static void cancelStrayWork(WorkManager workManager) {
+            try {
+                // The tagged work is read first, so a schedule enqueued between the two queries
+                // is never mistaken for stray work.
+                List<WorkInfo> taggedWork = workManager.getWorkInfosByTag("DUMMY_WORK").get();
+                Set<UUID> scheduledIds = new HashSet<>();
+                for (WorkInfo workInfo : workManager.getWorkInfosForUniqueWork("DUMMY_WORK").get()) {
+                    scheduledIds.add(workInfo.getId());
+                }
+                for (WorkInfo workInfo : taggedWork) {
+                    if (!workInfo.getState().isFinished() && !scheduledIds.contains(workInfo.getId())) {
+                        workManager.cancelWorkById(workInfo.getId());
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e("AppnextLog", e.toString());
             }
         }
     }
